Decoding a SeasonDto from input that repeats a field gives inconsistent and silently wrong results. A repeated id, title or analyticsName quietly keeps only the last value. A repeated episodes field is handed back to the list serializer together with the list already read, so the two lists are probably joined and the season ends up with extra episodes. Such input is malformed. It should be rejected with an error that names the offending field instead of producing a plausible-looking but wrong SeasonDto. Well-formed input, and everything the serializer itself writes, must decode exactly as before.

The decoder in b() loops over compositeDecoder.i(serialDescriptor) and dispatches on the returned index. For 0 and 1 it reads a string with f and ORs 1 or 2 into seenMask. For 2 it calls B with the list serializer and passes the current value of episodes as the previous value, then ORs in 4. For 3 it calls x with the string serializer and the current analyticsName, then ORs in 8. The mask and the four values then go to the SeasonDto constructor, which checks the mask against 15.

Nothing in the loop asks whether an index has already been seen. Setting a bit that is already set changes nothing, so a repeated field gets through without any trace. What happens to the value depends on the field. For id and title the second read simply replaces the first. For analyticsName the previous string is passed to x, but a string cannot be merged, so the second value probably replaces the first as well.

Episodes is the worrying case. The existing comment says the episodes value decoded so far goes back into B with the list serializer. A collection serializer given a previous value probably builds on it. A payload carrying "episodes" twice, first with [e1] and then with [e2], therefore most likely decodes today to a season with [e1, e2], and nothing signals that anything is wrong. A repeated id with "s1" then "s2" decodes to id "s2", and the mask is 15 either way.

So the same kind of malformed input is handled in two different ways, and neither way is safe. Last-wins quietly throws data away. Merging quietly invents a combined list that the sender never wrote. The serializer's own writer, a(), writes each of the four indices exactly once, so anything it produces never repeats a field. A repeat can only come from some other producer, and that points to a broken payload.

I want every field to be allowed at most once and a second occurrence to fail. The cheapest alternative the code suggests is to pass null instead of episodes to B and let everything be last-wins. That would make the fields consistent, but it still silently drops data, and it treats a corrupt season as a valid one. Rejecting the input is stricter and matches how the class already refuses unknown indices with ao.g_2.

The check fits the bitmask that is already there. A small private static helper, markSeen, takes the mask and the index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit set. Each branch calls it before reading the value, so the duplicate is caught before its value is consumed. The mask bits stay exactly as before: 1, 2, 4 and 8. A complete read still yields 15, so the constructor's check behaves the same.

For the exception I use IllegalArgumentException. ao.g_2 carries an index and is the existing signal for an index outside 0 to 3. Reusing it would misreport a known field as an unknown one. The serialization exception type of the library probably derives from IllegalArgumentException, so callers that catch broadly should still see the failure as bad input, though that still has to be confirmed. The message names the field, for example "Field 'episodes' occurs more than once in SeasonDto input".

To name the field I need the element names by index. I add a private static array FIELD_NAMES holding "id", "title", "episodes" and "analyticsName". To keep it from drifting out of step with the descriptor, the static initializer registers the elements by iterating that array with the same l(name, false) call. The descriptor keeps the same four names in the same order, all with false, so its structure does not change. The array is declared before the static block, so it is initialized before the loop reads it.

Once a repeat is rejected up front, the previous values passed to B and x are always null at the point of the call. I pass null explicitly there. That makes it obvious that no merge can happen, and it removes the misleading impression that an earlier list might be extended. The comment on the episodes branch is rewritten to say this. The comment on the analyticsName branch keeps its note that the bit is set whether or not the decoded value is null, and now adds that this means a repeated null analyticsName is rejected too. The class header comment gains a sentence describing the rejection.

For the edge cases: markSeen is only called from the branches for 0 to 3, so the array index is always in range, and unknown indices still reach ao.g_2 unchanged. An input that is missing a field is not affected by this work. The mask just falls short of 15 and the constructor's check reports it as before. Decoders that hand out each index once in order see no difference at all. c(), d() and a() are untouched, so the serializers array, the descriptor and the written form stay as they are, and the ListSerializer wrappers and companion lookups that use INSTANCE and serializerInstance keep working.

To walk through examples: a normal payload with id "s1", title "T", episodes [e1] and analyticsName null still produces mask 15 and the same SeasonDto under the new lines. A payload with episodes [e1] followed by episodes [e2] currently probably produces episodes [e1, e2]. Under the new lines, the second index 2 finds bit 4 already set and throws before B runs. A payload with id "s1" then id "s2" currently gives id "s2". Under the new lines it throws with the name 'id'.

Tests should pin down four things. First, a round trip through a() and b() still yields an equal SeasonDto. Second, each of the four fields, when repeated, throws IllegalArgumentException whose message names that field, and this includes analyticsName repeated as null. Third, a repeated episodes field never yields a concatenated list. Fourth, a payload missing a field still fails in the constructor's mask check rather than in the new one.

@@ -3,7 +3,9 @@
  * list, and analyticsName as a nullable string. The list serializer is read through getValue()
  * from SeasonDto.childSerializers. Reading and writing each open a composite coder on one static
  * descriptor, handle fields by index 0 to 3, and then close the coder. The decoder builds a
- * seen-field bitmask and passes it, with the decoded values, to the SeasonDto constructor.
+ * seen-field bitmask and passes it, with the decoded values, to the SeasonDto constructor. A field
+ * that occurs more than once in the input is rejected rather than overwritten or, for episodes,
+ * merged with the list read before it.
  */
 package app.movie.dto;
 
@@ -16,13 +18,15 @@
     public static final SeasonDtoSerializer INSTANCE = new SeasonDtoSerializer();
     public static final SeasonDtoSerializer serializerInstance = INSTANCE;
     private static final co.g_2 descriptor;
+    // Element names by index, in descriptor order. The descriptor is built from this array so the
+    // names used in duplicate-field errors cannot drift from the registered elements.
+    private static final String[] FIELD_NAMES = {"id", "title", "episodes", "analyticsName"};
 
     static {
         fo.w0_2 pluginDescriptor = new fo.w0_2("ir.melderel.movie.common.model.dto.SeasonDto", INSTANCE, 4);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("title", false);
-        pluginDescriptor.l("episodes", false);
-        pluginDescriptor.l("analyticsName", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.l(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -58,21 +62,22 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 id = compositeDecoder.f(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 title = compositeDecoder.f(serialDescriptor, 1);
-                seenMask |= 2;
             } else if (index == 2) {
-                // The episodes value decoded so far is passed back into B along with the list
-                // serializer.
-                episodes = (List) compositeDecoder.B(serialDescriptor, 2, (ao.a) childSerializers[2].getValue(), episodes);
-                seenMask |= 4;
+                // markSeen has already rejected a repeated episodes field, so there is no earlier
+                // list to pass back into B; null keeps a second occurrence from ever being merged.
+                seenMask = markSeen(seenMask, 2);
+                episodes = (List) compositeDecoder.B(serialDescriptor, 2, (ao.a) childSerializers[2].getValue(), null);
             } else if (index == 3) {
                 // Read with x and the string serializer, a different call from the f used for id
-                // and title. This bit is set whether or not the decoded value is null.
-                analyticsName = (String) compositeDecoder.x(serialDescriptor, 3, fo.j1_2.a, analyticsName);
-                seenMask |= 8;
+                // and title. This bit is set whether or not the decoded value is null, so a
+                // repeated null analyticsName is rejected as well.
+                seenMask = markSeen(seenMask, 3);
+                analyticsName = (String) compositeDecoder.x(serialDescriptor, 3, fo.j1_2.a, null);
             } else {
                 // Any index outside 0 to 3 throws ao.g_2 carrying that index.
                 throw new ao.g_2(index);
@@ -81,6 +86,20 @@
         compositeDecoder.a(serialDescriptor);
         // A complete read yields mask 15 (1 | 2 | 4 | 8).
         return new SeasonDto(seenMask, id, title, episodes, analyticsName);
+    }
+
+    /**
+     * Returns seenMask with the bit for the given element index set. Every SeasonDto field may
+     * appear at most once in the input; a second occurrence is rejected with an exception naming
+     * the field instead of silently replacing the earlier value or, for episodes, adding to it.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' occurs more than once in SeasonDto input");
+        }
+        return seenMask | bit;
     }
 
     @Override
